The admin menu has no way to leave it from inside. Every click is cancelled, so an admin who opens it has to press the inventory key or Escape to get out. The menu should offer a close button in its bottom row, with a short lore line, that shuts the menu when clicked. The Settings and Cosmetics Edit items should keep their current slots and behaviour.

The menu is built from two numbered lookup tables. getItems packs each entry as "name:id:data:slot", getItems2 supplies the matching lore, and openAdminGUI loops over the indexes from 1 up to a hard-coded 2. onInvClickAdmin matches the inventory by its formatted title and then compares the clicked item's display name against the same formatted strings. Only "&cSettings" does anything, by opening the settings GUI. Every click in the menu is cancelled, including clicks on empty slots, so the inventory offers no action that dismisses it.

The code already shows the natural way to add an entry: give it another case in both getItems and getItems2, and react to its display name in the click handler. I use index 3 with "&cClose:166:0:22". That is id 166 with data 0 in slot 22, the middle of the bottom row of the 27-slot inventory, so it sits below the two existing items in slots 11 and 15. Its lore line is "&7Close this menu". The loop bound in openAdminGUI has to rise from 2 to 3, or the new entry is never placed. I could have derived the count from the table, but the switch gives no count to read, and the file's own pattern is a fixed bound. Changing that one number keeps the style.

In the handler I add a check beside the Cosmetics Edit branch. When the display name equals ChatUtil.format("&cClose"), it calls p.closeInventory(). The existing e.setCancelled(true) and return that follow still run, so the barrier cannot be picked up while the menu closes. Settings.openSettingsGUI is already called from inside this handler, so swapping inventories during the click event is accepted practice here. Closing directly from the handler follows that precedent instead of scheduling a task. The name is not a colon-bearing string, so the split in openAdminGUI still yields four fields. The comment on getItems says any index other than 1 or 2 falls back to "&cERROR". That becomes false once 3 is valid, so I change it to name indexes 1 to 3.

Take two examples. Today, clicking slot 22 in the admin menu hits an empty slot: getCurrentItem has no display name, the click is cancelled, and the menu stays open. Afterwards, slot 22 holds an item named "&cClose" (formatted). Clicking it closes the player's inventory, and the event is still cancelled. Clicking "&cSettings" in slot 11 behaves exactly as before, and "&cCosmetics Edit" in slot 15 still does nothing.

A test should open the admin GUI for a player and check that slot 22 holds the close item with the expected name and lore. It should then simulate a click on that item and verify that the event is cancelled and the player's open inventory is closed. It should also confirm that slots 11 and 15 are unchanged. CommandAdmin still calls openAdminGUI(p) with the same signature, so nothing outside needs adjusting.

@@ -27,7 +27,7 @@
 			Inventory invEditMenu =  Bukkit.createInventory(null, 27, ChatUtil.format("&bGadgetsMenu Admin"));
 			
 			// Each item is "name:id:data:slot"
-			for(int i = 1; i <= 2; i++) {
+			for(int i = 1; i <= 3; i++) {
 				// For i = 1, getItems returns "&cSettings:404:0:11", which splits into name
 				// "&cSettings", id 404, data 0 and slot 11; a name containing ':' would shift the
 				// fields.
@@ -51,6 +51,9 @@
 			 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format("&cCosmetics Edit"))) {
 			 				// Cosmetics editing is not available yet
 			 			}
+			 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format("&cClose"))) {
+			 				p.closeInventory();
+			 			}
 			 			e.setCancelled(true);
 			 			return;
 			 		}
@@ -61,11 +64,12 @@
 		}
 		 
 		private static String getItems(int s) {	
-			// Any index other than 1 or 2 yields "&cERROR" in slot 1.
+			// Any index other than 1 to 3 yields "&cERROR" in slot 1.
 			String item = "&cERROR" + ":1" + ":0" + ":1";
 				switch(s) {
 				case 1 : item = "&cSettings" + ":404" + ":0" + ":11"; break;
 				case 2 : item = "&cCosmetics Edit" + ":130" + ":0" + ":15"; break;
+				case 3 : item = "&cClose" + ":166" + ":0" + ":22"; break;
 				}
 				return item;
 		}
@@ -77,6 +81,7 @@
 				switch(s) {
 				case 1 : item = Arrays.asList(ChatUtil.format("&7Manage GadgetsMenu Settings!")); break;
 				case 2 : item = Arrays.asList(ChatUtil.format("&cComing Soon!")); break;
+				case 3 : item = Arrays.asList(ChatUtil.format("&7Close this menu")); break;
 				}
 				return item;
 		}
